When a sync reply arrives but writing its rows to the local database fails, the table is still flagged as changed. The finish event can then announce new data although nothing was stored. The organisation table even logs success before its write is attempted. The failure message also gives no hint that the local write broke rather than the request.

A table should count as changed only once its rows are really stored, for all four tables. A failed write should say which table and how many rows were affected, and keep the underlying error. Successful syncs should behave as they do today.

Each of the four success branches does two things with the rows: it sets the table's change flag and it writes the batch with insertOrReplaceInTx. The order is the problem. The flag is assigned from the size of the reply first, and the write follows. So the flag says what the server sent, not what the local database now holds, and the two differ exactly when the write throws.

That matters because of what the flag is for. The comment on the flag fields says sendSynFinish reads them to decide whether to post the event. A listener that reloads on that event expects new rows. If the only non-empty reply of a run fails to store, for instance because the disk is full, the flag is already true when the exception leaves the branch, and the event can go out for data that does not exist locally.

Take an employee reply of 3 rows whose write throws. Under the present lines empHaveChange becomes true, then insertOrReplaceInTx throws, and the success message and the FINISH status are skipped. The flag stays true. Under the new lines the write happens inside storeRows, the exception leaves before any value is returned, and the assignment to empHaveChange never takes place. It keeps the false it got when the request started, which the field comment describes.

The organisation branch has a second fault of the same kind. It logs 同步org成功 with the row count before it tries to write, so a failed write of 5 rows leaves a success line in the log, followed by whatever the failure prints. The other three log success after the write. I want the organisation branch in the same order, so the success line there also means that the rows are stored.

The smallest fix would be to swap two lines in each branch. That repairs the flag but leaves the message as bare as it is now: a database exception carries its own text, with no word on which table was being written or how many rows were in the batch. I could catch the failure in each branch and set FAILED there, but that repeats the same handling four times and competes with the error callback that each subscription already has. One small generic helper that stores, reports and returns whether there was anything to store covers both needs, and each branch shrinks to a single assignment.

The helper takes the table name, the DAO and the list. It catches the exception from the write and throws an IllegalStateException whose message names the table, gives the row count and includes the original exception's text, with that exception also set as the cause. Putting the text in the message is deliberate, because a log line that only concatenates the throwable shows its message and not its cause. For the 3 employee rows the message begins with 写入本地employee表失败，共3条 and then the database error.

Throwing on, rather than returning a failure value, relies on the subscriber's error callback to mark the table FAILED and let the run end. RxJava 2 routes an exception from the item callback there for an Observable, and that is probably what the API methods return. It still has to be checked, since a Single does not do so. In either case the route is the one a failed write takes today, so I am not making it worse.

The quiet cases must stay quiet. A null list writes nothing, the helper returns false and the branch goes on to FINISH, as now. An empty list is still passed to insertOrReplaceInTx and returns false, because the result is size() > 0. A list of 2 rows that stores properly returns true, and the flag ends up the same as before. The batch is still one transaction, so a failed write should leave none of its rows behind, and false is then the honest value.

Few other things have to move with this. The helper needs the greenDAO AbstractDao type imported, because it works over any of the four DAOs. The comment on the flags says they turn true when a successful reply carries at least one row, which is too loose once storing is the condition, so I reword it. The explanation of insert-or-replace sits in the employee branch today and belongs beside the call, so it goes into the helper.

A test should use a DAO whose insertOrReplaceInTx throws and feed it a non-empty reply. It should pin that the flag stays false, that no event is posted when that was the only change, and that the reported error names the table, the count and the original cause. A second case should have another table store rows in the same run and check that its own flag is still true. Null, empty and normally stored lists should give false, false and true.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,8 +81,8 @@
     public boolean orgHaveChange;
     /**
      * Like orgHaveChange, each flag is reset to false when its request starts and set true only
-     * when a successful reply carries at least one row; sendSynFinish reads them to decide whether
-     * to post the event.
+     * when at least one row of a successful reply has been stored; a failed write leaves it false.
+     * sendSynFinish reads them to decide whether to post the event.
      */
     public boolean empHaveChange;
     public boolean projectHaveChange;
@@ -155,15 +156,10 @@
                     if (resp.isSuccess()) {
 
                         List<Employee> employees = resp.getData();
-                        if (employees != null) {
-                            // Only a non-empty list marks a change; a null list still ends as
-                            // FINISH but writes nothing.
-                            empHaveChange = employees.size() > 0;
-                            // insertOrReplaceInTx writes the whole batch in one transaction and
-                            // overwrites rows with the same key, so re-sent records replace local
-                            // ones instead of adding copies.
-                            employeeDao.insertOrReplaceInTx(resp.getData());
-                        }
+                        // Only a stored, non-empty list marks a change: a failed write throws
+                        // before the flag is assigned. A null list still ends as FINISH but
+                        // writes nothing.
+                        empHaveChange = storeRows("employee", employeeDao, employees);
 
                         KLog.e("DownUtil", "同步employee成功" + (employees != null ? employees.size() : ""));
                         employeeHttpStatus = HttpStatus.FINISH;
@@ -221,12 +217,10 @@
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         List<Org> orgList = resp.getData();
+
+                        orgHaveChange = storeRows("org", orgDao, orgList);
+
                         KLog.e("DownUtil", "同步org成功" + (orgList != null ? orgList.size() : ""));
-
-                        if (orgList != null) {
-                            orgHaveChange = orgList.size() > 0;
-                            orgDao.insertOrReplaceInTx(resp.getData());
-                        }
 
                         orgHttpStatus = HttpStatus.FINISH;
                     } else {
@@ -284,10 +278,7 @@
                     if (resp.isSuccess()) {
                         List<Project> projectList = resp.getData();
 
-                        if (projectList != null) {
-                            projectHaveChange = resp.getData().size() > 0;
-                            projectDao.insertOrReplaceInTx(resp.getData());
-                        }
+                        projectHaveChange = storeRows("project", projectDao, projectList);
 
                         KLog.e("DownUtil", "同步project 成功" + (projectList != null ? projectList.size() : ""));
                         projectHttpStatus = HttpStatus.FINISH;
@@ -346,10 +337,7 @@
                     if (resp.isSuccess()) {
                         List<User> userList = resp.getData();
 
-                        if (userList != null) {
-                            userHaveChange = resp.getData().size() > 0;
-                            userDao.insertOrReplaceInTx(resp.getData());
-                        }
+                        userHaveChange = storeRows("user", userDao, userList);
 
                         KLog.e("DownUtil", "同步user 成功" + (userList != null ? userList.size() : ""));
                         userHttpStatus = HttpStatus.FINISH;
@@ -366,6 +354,25 @@
                     userHttpStatus = HttpStatus.FAILED;
                     sendSynFinish();
                 });
+    }
+
+    /**
+     * Writes the rows of one reply and tells whether there was anything to store; a null list
+     * stores nothing and gives false. A failed write is thrown on with the table name, the row
+     * count and the original error, for the subscriber's error callback to report.
+     */
+    private <T> boolean storeRows(String table, AbstractDao<T, ?> dao, List<T> rows) {
+        if (rows == null) {
+            return false;
+        }
+        try {
+            // insertOrReplaceInTx writes the whole batch in one transaction and overwrites rows
+            // with the same key, so re-sent records replace local ones instead of adding copies.
+            dao.insertOrReplaceInTx(rows);
+        } catch (Exception e) {
+            throw new IllegalStateException("写入本地" + table + "表失败，共" + rows.size() + "条: " + e, e);
+        }
+        return rows.size() > 0;
     }
 
     /**
